The launcher's extras parser quietly turns typing mistakes into wrong extras. A misspelt type such as "Start:lng=17" puts the string "17" under "Start". "Flag:bool=yes" puts false. A space after a comma puts the value under " Id" rather than "Id". In each case the activity just reads its default, so the screen looks plausible but shows the wrong state. A pair without "=" or with a bad number fails with a bare index or number error that doesn't name the pair. Malformed pairs should stop the run with a message naming the pair, and harmless spaces around names and typed values should be accepted.

The start method reads the extras property, splits it on commas and skips empty pairs. Each remaining pair is split on the first "=". The left side is split on ":", and the second piece, if present, picks the type: "long", "int" and "bool" get parsed and anything else falls through to a plain string extra. The comment above the loop documents that fallback and says each pair needs an "=". Nothing enforces any of this.

Most of the failures are silent. Any type that isn't exactly one of the three words becomes a string under the bare name. That covers a typo like "lng", a capitalised "Long" and an invented "float". The program reads such values with typed getters; MainActivity calls getLongExtra("Start", -1). So "Start:lng=17" leaves pendingTravel.start at -1, and the run looks like a normal launch with no start date. The same happens with a space after a comma. "-Dextras=Name=a, Id:long=1" stores the long 1 under the key " Id", and an activity asking for "Id" gets its default. Boolean.parseBoolean returns false for anything but "true" in any case, so "Flag:bool=yes" or "Flag:bool=1" quietly become false. A name with two colons, like "a:b:long=1", takes "b" as the type and stores a string under "a".

The failures that do surface are hard to read. A pair without "=" throws ArrayIndexOutOfBoundsException from kv[1], and a bad number throws NumberFormatException with only the number in the message. Neither says which pair was wrong. A leading space in a typed value, as in "Id:long= 1", counts as a bad number even though the intent is obvious.

I want every pair to either become the extra it plainly means or stop the run with the offending pair in the message. I'll move the per-pair logic into a private static putExtra(Intent, String). The loop shrinks to the empty-pair skip and one call, and the rules get one javadoc instead of a comment inside the loop. It throws IllegalArgumentException in four cases: no "=", an empty name, more than one colon, or an unknown type or a bool value that isn't true or false. The parse calls are wrapped so a NumberFormatException is rethrown as IllegalArgumentException naming the pair, with the original as the cause. The IllegalArgumentException thrown inside that try for a bad type isn't a NumberFormatException, so the catch leaves it alone. The name and type are trimmed, and so is a typed value before parsing. A string value is kept as written, because trailing spaces in a string could be meant. I won't trim the whole pair for the same reason.

One alternative is to keep the string fallback and print a warning for unknown types. That still launches the activity in a misleading state, and the warning is easy to miss among the printed screen texts, so I prefer failing. Another is a looser bool that also takes "yes" or "1". That invents syntax the comment never promised, so strict true or false, ignoring case as parseBoolean does, is the smaller contract.

Some behaviour stays as it is. An untyped value is still a string, so "Start=1700000000000" still stores a string and the activity still sees -1; only ":long" makes it a long, as the old comment already said. "Name:=x" splits with limit -1 into "Name" and an empty type, so it is still the string "x", as before. Splitting on the first "=" still lets values contain "=", and values still can't hold commas. The empty default property still yields one empty pair that is skipped. A lone "=" used to store an empty string under an empty key and now fails on the empty name. No sensible run relies on that.

Some examples. "Start:lng=17" used to put the string "17" under "Start"; now it throws "bad extra type or value: Start:lng=17". "Flag:bool=yes" used to put false; now it throws with the same kind of message, while "Flag:bool=TRUE" still gives true. "Name=a, Id:long=1" used to give the string "a" under "Name" and the long 1 under " Id"; now it gives the same string and the long 1 under "Id". "Id:long=x" used to fail with "For input string: "x""; now it fails with "bad number in extra: Id:long=x" and keeps the original as the cause. "Id" alone used to fail at kv[1]; now it reports "extra without '=': Id".

The comments need updating to match. The header comment and the class javadoc should say that a malformed pair stops the run before the activity is launched. The loop comment should drop the rules that move into the helper's javadoc, including the sentence claiming that any other type is a string.

A test should check each case: each of the three types with plain and padded values, an untyped value with trailing spaces kept, the "Name:" form still giving a string, and an exception whose message contains the pair for a missing "=", an empty name, two colons, an unknown type, a non-boolean bool and a non-numeric long or int.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric outside any test assertion. It launches the activity named by a
- * system property and fills the intent's extras from a second property. It then lays the window
+ * system property and fills the intent's extras from a second property, stopping before the launch
+ * on a pair it cannot read. It then lays the window
  * out at a fixed 1080 by 1920 pixels, prints the visible non-empty texts in view-tree order and
  * writes the screen as a PNG.
  */
@@ -25,7 +26,7 @@
 /**
  * The app's start under Robolectric (not a test; README: "Start"). Launches -Dactivity (default MainActivity)
  * with -Dextras="Name=text,Id:long=1,Type:int=2,Flag:bool=true", prints the texts on screen and writes
- * -Dshot (default target/screen.png).
+ * -Dshot (default target/screen.png). A malformed extras pair fails with the pair in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +39,10 @@
         Class<?> cls = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
         Intent intent = new Intent().setClassName("syveno.com.traveler", cls.getName());
         // Pairs are comma-separated, so values cannot hold commas. The empty default gives one
-        // empty pair, which is skipped. Splitting on the first "=" only lets a value contain "=".
-        // An optional ":type" after the name picks long, int or bool, and anything else is a
-        // string; for example, "Id:long=1" puts the long 1 under "Id". Each pair needs an "=".
+        // empty pair, which is skipped; every other pair must parse (see putExtra).
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.isEmpty()) continue;
-            String[] kv = pair.split("=", 2);
-            String[] nt = kv[0].split(":");
-            String type = nt.length > 1 ? nt[1] : "";
-            if (type.equals("long")) intent.putExtra(nt[0], Long.parseLong(kv[1]));
-            else if (type.equals("int")) intent.putExtra(nt[0], Integer.parseInt(kv[1]));
-            else if (type.equals("bool")) intent.putExtra(nt[0], Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(nt[0], kv[1]);
+            putExtra(intent, pair);
         }
         Activity a = (Activity) Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -71,6 +64,35 @@
     }
 
     /**
+     * Puts one "Name[:type]=value" pair into the intent. Splitting on the first "=" only lets a
+     * value contain "=". The optional type is long, int or bool; without one the value is a string.
+     * For example, "Id:long=1" puts the long 1 under "Id". Spaces around the name, the type and a
+     * typed value are ignored; a string value is kept as written. A pair without "=", with an empty
+     * name or more than one ":", an unknown type, a bad number or a bool other than true or false
+     * throws IllegalArgumentException naming the pair. Otherwise the extra would land with the
+     * wrong type or under the wrong name, and the activity would read its default.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        String[] kv = pair.split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("extra without '=': " + pair);
+        String[] nt = kv[0].split(":", -1);
+        String name = nt[0].trim();
+        if (name.isEmpty() || nt.length > 2) throw new IllegalArgumentException("bad extra name: " + pair);
+        String type = nt.length > 1 ? nt[1].trim() : "";
+        String value = type.isEmpty() ? kv[1] : kv[1].trim();
+        try {
+            if (type.isEmpty()) intent.putExtra(name, value);
+            else if (type.equals("long")) intent.putExtra(name, Long.parseLong(value));
+            else if (type.equals("int")) intent.putExtra(name, Integer.parseInt(value));
+            else if (type.equals("bool") && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            else throw new IllegalArgumentException("bad extra type or value: " + pair);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in extra: " + pair, e);
+        }
+    }
+
+    /**
      * isShown is false for a view with any hidden ancestor, so returning early prunes whole hidden
      * subtrees.
      */
